The service's port getters always hand out proxies that post to the address written in the WSDL. For the WSDL shipped with the library that is a localhost address on port 8080. To reach a real server, a caller has to cast every proxy it obtains and set the endpoint address on it by hand. It must do this again for each new proxy and for both the SOAP 1.1 and the SOAP 1.2 port.

The service itself should accept an endpoint address once. Every proxy it creates afterwards should then use that address. Callers that set nothing should see no difference.

Today the class is a thin JAX-WS Service. The constructors choose a WSDL location, a service QName and optional features. The four port getters call super.getPort with a port QName and the WebServiceSoap interface. The class comment says that, without a WSDL URL, the service reads the bundled WebService.wsdl, whose ports point at http://localhost:8080/WebService.asmx. The comment in getWebServiceSoap says the port QName decides both the SOAP version and the endpoint address. So the only way to change where requests go, short of shipping a different WSDL, is to change each proxy's request context after the fact. That comment also says JAX-WS builds a new proxy on each call and that request-context changes on one proxy do not reach another. That is exactly why the manual route is tedious: the override has to be repeated for every proxy.

This is a gap in what the class is for. A service object is where a caller configures how ports are made. The deployed address is part of that configuration, just like the WSDL and the features. Pointing the WSDL constructor at a remote copy of the WSDL is not a fix: the WSDL's soap:address still decides the target, and fetching the WSDL over the network at construction time is a separate cost. Many deployments also keep the bundled WSDL and only move the server.

I want one address stored on the service, applied to every proxy the getters create from then on. I considered a constructor parameter, but a new overload taking a URL would clash with the existing WebService(URL wsdlLocation). Any other constructor shape would multiply the six constructors that callers already use. A setter with a matching getter avoids that and leaves every existing constructor untouched. The field is volatile, so a value set on one thread is seen by a getter running on another. The setter accepts null, which restores the WSDL's address.

Applying the address happens in one private helper, applyEndpointAddress, and all four getters wrap their super.getPort result with it. The helper reads the field once into a local. If the value is non-null, it casts the proxy to BindingProvider and puts the address's external form under ENDPOINT_ADDRESS_PROPERTY in the request context. The JAX-WS specification requires every port proxy to implement BindingProvider, so the cast is safe. The property takes a String, which is why the URL is converted with toExternalForm. If the field is null, the helper returns the proxy exactly as super.getPort produced it, so the default path behaves as before. The new code needs the javax.xml.ws.BindingProvider import.

A single address serves both ports. The class comment says both ports of the bundled WSDL point at the same asmx address, and the two getters differ only in the port QName. The SOAP version still comes from the binding the port QName picks, so a proxy from getWebServiceSoap12 still speaks SOAP 1.2 at the overridden address. The tests' expectation of SOAP 1.2 fault codes from that port still holds. The feature-taking getter overloads get the same treatment. Features such as addressing or MTOM do not interact with the endpoint address property.

Two examples. Today, new WebService().getWebServiceSoap() yields a proxy whose requests go to http://localhost:8080/WebService.asmx, and calling getEndpointAddress does not exist. With the new lines and nothing set, the result is the same and getEndpointAddress returns null. If a caller first passes a URL for a production server to setEndpointAddress and then calls getWebServiceSoap12(), the proxy's request context already carries that URL's string form under ENDPOINT_ADDRESS_PROPERTY. Its requests go there over SOAP 1.2, and the caller never casts anything.

The edge cases follow from proxies being independent. A proxy created before the setter is called keeps the WSDL's address, and a proxy created before a later change keeps the older override. I document this on the setter so nobody expects existing proxies to move. A caller can still override the address on an individual proxy afterwards, because that proxy's own request context wins once it is set. The rest of the program builds WebService through all six constructors and calls all four getters, passing the proxies into an authentication-header step. None of those calls change signature or result. A wrapper that holds its WebService privately probably needs its own pass-through before its users can reach the setter, but that sits outside this class.

I also have to keep the comments true. The class comment gains a sentence on overriding the address. The comment in getWebServiceSoap now says the WSDL's address applies unless the service overrides it, and that the override is placed on each new proxy because request contexts are not shared.

A test should pin down four things. With no address set, a proxy's request context has no ENDPOINT_ADDRESS_PROPERTY entry that the service put there. After a set, proxies from all four getters carry the exact external form of the URL. Setting null afterwards returns new proxies to the WSDL address. A proxy obtained before the set is unaffected.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -16,6 +17,9 @@
 /**
  * The service's javax.xml.ws.Service. Without a WSDL URL it reads the WebService.wsdl that the
  * library ships beside this class, whose ports point at http://localhost:8080/WebService.asmx.
+ * A deployed server elsewhere is reached by setting an endpoint address on the service; every
+ * port proxy obtained afterwards, SOAP 1.1 or SOAP 1.2, then sends its requests there instead of
+ * to the address in the WSDL.
  */
 @WebServiceClient(name = "WebService", targetNamespace = "http://www.telrarex.eu/", wsdlLocation = "WebService.wsdl")
 public class WebService extends Service {
@@ -29,6 +33,13 @@
      * Must equal the service name in the WSDL, or the Service constructor cannot find the service.
      */
     private static final QName WEBSERVICE_QNAME = new QName("http://www.telrarex.eu/", "WebService");
+
+    /**
+     * Address that overrides the one in the WSDL for proxies created by the port getters, or null
+     * to keep the WSDL's address. Volatile so that a value set on one thread is seen by getters on
+     * another.
+     */
+    private volatile URL endpointAddress;
 
     public WebService() {
         super(WEBSERVICE_WSDL_LOCATION, WEBSERVICE_QNAME);
@@ -58,29 +69,57 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    /**
+     * Sets the address that port proxies created from now on send their requests to, overriding
+     * the address in the WSDL for both the SOAP 1.1 and the SOAP 1.2 port. Null restores the
+     * WSDL's address. Proxies created earlier keep the address they were created with.
+     */
+    public void setEndpointAddress(URL endpointAddress) {
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * Returns the address set by setEndpointAddress, or null if the WSDL's address is in use.
+     */
+    public URL getEndpointAddress() {
+        return this.endpointAddress;
+    }
+
     @WebEndpoint(name = "WebServiceSoap")
     public WebServiceSoap getWebServiceSoap() {
         // The port QName picks the WSDL binding, and so the SOAP version and endpoint address,
-        // that the proxy uses. JAX-WS builds a new proxy on each call, so request-context changes
-        // on one proxy do not reach another.
-        return super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap"), WebServiceSoap.class);
+        // that the proxy uses, unless an endpoint address set on this service overrides the latter.
+        // JAX-WS builds a new proxy on each call, so request-context changes on one proxy do not
+        // reach another; the override is therefore put on each new proxy as it is created.
+        return applyEndpointAddress(super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap"), WebServiceSoap.class));
     }
 
     @WebEndpoint(name = "WebServiceSoap")
     public WebServiceSoap getWebServiceSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap"), WebServiceSoap.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap"), WebServiceSoap.class, features));
     }
 
     @WebEndpoint(name = "WebServiceSoap12")
     public WebServiceSoap getWebServiceSoap12() {
         // Same interface as the SOAP 1.1 getter; only the port name differs, and the tests expect
         // SOAP 1.2 fault codes from it.
-        return super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap12"), WebServiceSoap.class);
+        return applyEndpointAddress(super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap12"), WebServiceSoap.class));
     }
 
     @WebEndpoint(name = "WebServiceSoap12")
     public WebServiceSoap getWebServiceSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap12"), WebServiceSoap.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://www.telrarex.eu/", "WebServiceSoap12"), WebServiceSoap.class, features));
+    }
+
+    private WebServiceSoap applyEndpointAddress(WebServiceSoap port) {
+        URL address = this.endpointAddress;
+        if (address != null) {
+            // Every JAX-WS port proxy implements BindingProvider; the property replaces the
+            // address taken from the WSDL port for this proxy only.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    address.toExternalForm());
+        }
+        return port;
     }
 
 }
